Two of the exam's prompts, questions 6 and 13, embed `<br/>`, `<dl>` and `<dt>` tags to lay out their numbered and lettered lists. Any screen, export or check that shows the raw prompt string gets those tags verbatim, with all the list items run together on one line. The exam should also offer its prompts as readable plain text: breaks and list entries on lines of their own, no tags left behind, and prompts without markup left untouched. The existing HTML prompts and every current getter must keep returning exactly what they return today.

The class holds twenty prompts in `questions` and hands that array out unchanged through `getQuestions`. Most prompts are plain sentences. The sixth and the thirteenth are not. The sixth carries `<br/>` separators and a `<dl>` list whose entries are wrapped in `<dt>`. The thirteenth has two such lists joined by a `<br/>`. The class Javadoc already says these two read properly only when interpreted as HTML. So the data assumes a rendering layer that understands markup, and nothing in the class serves a consumer that does not.

Take the sixth prompt as a raw string. It reads "…respectives(II) <br/> II <br/> <dl><dt>a) Ciseaux de tailleur.</dt><dt>b) Ciseaux à denteler.</dt>…<dt>e) Forces.</dt></dl>:". The five scissor names sit on one line between tags. Showing the string as it is produces tag soup. That is the gap I want to close, and it belongs to this exam's own content rather than to the quiz framework in general.

I considered rewriting the two prompts as plain text with embedded newlines. That would change what `getQuestions` returns. Whatever renders these prompts today probably relies on the HTML, since the prompts were written with it. The task also says existing results must not change. So the HTML strays where it is, and the plain text is derived from it on request.

I also considered adding the accessor to `QuizBase` so every exam would have it. That is a change to another file, and each sibling exam would then need to agree on the behaviour. It fits better as an addition here, on the class that actually carries markup in its prompts. The cost is that code holding only a `QuizBase` reference will need the concrete type to reach the new methods. The activation code constructs `new app.quiz.exam5.SewingQuiz()` and stores it in a `QuizBase[]`. That keeps compiling and behaving exactly as now, because nothing existing is renamed or altered.

I will add three public methods. `getPlainTextQuestions()` returns a fresh array with every prompt converted. `getPlainTextQuestion(int index)` converts a single prompt. `questionHasMarkup(int index)` lets a view decide whether it needs the converted form at all.

All three read `questions` at call time rather than caching a converted copy. The getters hand out the live array, so a caller may have written into it, and a cached conversion could then disagree with `getQuestions`. Building a new array for the plain-text variant also means writes into that result cannot leak back into `questions`.

The conversion itself lives in one private static helper driven by precompiled `java.util.regex.Pattern` constants, which needs one new import. First, any `<br>` form (`<br/>`, `<br />` or `<br>`) is replaced with a newline, and so are every opening `<dt>` and every closing `</dl>`, case-insensitively. That gives each list entry its own line, and the text after a list starts on a new line, which is how a browser lays out a block-level `dl`. Second, any remaining tag matched by `<[^>]+>` is removed; here that means `<dl>` and `</dt>`, plus any other tag a future prompt might carry. Third, spaces and tabs around each newline are dropped, runs of newlines collapse to one, and the result is trimmed.

A prompt in which the generic tag pattern finds nothing is returned unchanged, without even the trim. Eighteen of the twenty prompts therefore come back identical to `getQuestions`. The first one, "Indiquez le pourcentage de l'allocation unique d'orphelins dont doit bénéficier une veuve pour deux enfants :", keeps its space before the colon.

Tracing the sixth prompt through the new path gives a concrete result. The breaks and `<dt>` tags become newlines. The `<dl>` and `</dt>` tags vanish. The stray spaces collapse. The result is "…respectives(II)", then "II", then "a) Ciseaux de tailleur." through "e) Forces.", each on its own line, and finally ":" alone on the last line.

The thirteenth prompt ends "…ensuite laver.</dt></dl> :". That becomes "…ensuite laver." followed by a line holding only ":". The `<br/>` between its two lists, together with the closing `</dl>` before it and the `<dt>` after it, produces three newlines after "5) Lait.", which collapse to a single line break. So "1) Bougie." through "5) Lait." are followed directly by "a) Appliquer immédiatement du savon en brique, …".

Collapsing every run of newlines loses the visual gap between the two lists in question 13. I accept that, because the numbered and lettered prefixes already mark where each list starts.

The trailing colon on its own line looks slightly odd. It mirrors what HTML rendering does, though, and attaching it to the last list item would read as if "Forces.:" were the item text.

There are a few edge cases. The prompts contain characters such as «, » and apostrophes, which are not tags and pass through as they are. None of the prompts use HTML entities, so I do not decode any; a future `&amp;` would survive untouched, and I leave that alone rather than guess at entity handling. An out-of-range index in the two indexed methods fails the same way `questions[index]` would, with an `ArrayIndexOutOfBoundsException`. I do not add a special guard for that. The answer columns A to F carry no markup, so they need no counterpart.

Three comments need updating so they stay true. The file header says the getters expose each array as is; it should also mention the plain-text reading of the prompts. The class Javadoc's claim that the marked-up prompts read properly only as HTML should now point to the plain alternative. The `// Questions` marker can note which prompts carry markup.

A test should pin down several things. For question 1, `getPlainTextQuestion(0)` must return the same string as `getQuestions()[0]`, and `questionHasMarkup(0)` must be false. For indices 5 and 12, `questionHasMarkup` must be true, and the converted text must contain no "<" or ">". Index 5 must contain "\na) Ciseaux de tailleur.\nb) Ciseaux à denteler." and end with "Forces.\n:". `getPlainTextQuestions()` must have the same length as `getQuestions()` and must not be the same array instance. `getQuestions()` itself must still return the original HTML strings.

@@ -4,24 +4,43 @@
  * image id per slot. The arrays are parallel, so position i of each one describes question i; for
  * example, the first prompt asks for a percentage and every column's first entry is a percentage.
  * The getter overrides below expose each array to the QuizBase contract by returning the field's
- * array as is, so the arrays are state shared between this class and its callers.
+ * array as is, so the arrays are state shared between this class and its callers. Alongside them,
+ * the prompts can also be read as plain text, with their markup turned into line breaks, for views
+ * that show raw strings instead of rendering HTML.
  */
 package app.quiz.exam5;
 
 import net.tordevan.eazyitem.R;
 import app.quiz.base.QuizBase;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds only public array fields and their getters, and all content is fixed when the fields are
  * initialized. The prompts for questions 6 and 13 embed <br/> and <dl><dt> tags that list labelled
- * items, so that text reads properly only when it is interpreted as HTML.
+ * items, so that text as stored reads properly only when it is interpreted as HTML. For views that
+ * show raw strings, getPlainTextQuestions and getPlainTextQuestion give the same prompts with line
+ * breaks and list items on lines of their own and no tags left; prompts without markup come back
+ * unchanged.
  */
 public class SewingQuiz extends QuizBase {
 
+    // Any tag at all; a prompt without one is returned by the plain-text accessors untouched.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]+>");
+
+    // Tags that start a new line in plain text: line breaks, list entries and the end of a list.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|<dt>|</dl>");
+
+    // Spaces and tabs left around a line break once the tags are gone.
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    // Consecutive line breaks, collapsed to a single one.
+    private static final Pattern REPEATED_NEWLINE = Pattern.compile("\\n{2,}");
+
     // Title
     public String examTitle = "Exétat 2014 - 2015";
 
-    // Questions
+    // Questions (prompts 6 and 13 carry HTML markup; see getPlainTextQuestions)
     public String[] questions = {
             "Indiquez le pourcentage de l'allocation unique d'orphelins dont doit bénéficier une veuve pour deux enfants :",
             "Indiquez la durée de validité du certificat médical pour un travailleur ordinaire :",
@@ -287,6 +306,36 @@
     }
 
     /**
+     * Returns a new array holding every prompt as plain text, in the same order as getQuestions.
+     * Prompts that carry markup have their breaks and list entries turned into line breaks and all
+     * tags removed; the others are returned unchanged. The prompts are read from questions at call
+     * time, and writes to the returned array do not reach questions.
+     */
+    public String[] getPlainTextQuestions() {
+        String[] plain = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            plain[i] = toPlainText(questions[i]);
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the prompt at the given position as plain text, converted the same way as in
+     * getPlainTextQuestions.
+     */
+    public String getPlainTextQuestion(int index) {
+        return toPlainText(questions[index]);
+    }
+
+    /**
+     * Tells whether the prompt at the given position contains markup, that is whether it reads
+     * properly only when interpreted as HTML.
+     */
+    public boolean questionHasMarkup(int index) {
+        return MARKUP_TAG.matcher(questions[index]).find();
+    }
+
+    /**
      * Supplies the exam heading stored in examTitle.
      */
     @Override
@@ -346,4 +395,20 @@
     public int[] getImages() {
         return imageIds;
     }
+
+    /**
+     * Turns a marked-up prompt into plain text: line breaks, list entries and list ends become
+     * newlines, every other tag is dropped, spaces around newlines and repeated newlines are
+     * collapsed, and the result is trimmed. A prompt without any tag is returned as is.
+     */
+    private static String toPlainText(String prompt) {
+        if (!MARKUP_TAG.matcher(prompt).find()) {
+            return prompt;
+        }
+        String text = LINE_BREAK_TAG.matcher(prompt).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = REPEATED_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
